A device can hold several internal addresses at once, for example on Wi-Fi and a VPN, but updateIPs reports only one per request. Allow all of them to be reported in a single request, so the backend gets the full picture. Existing single-address calls must behave as before.

Today updateIPs takes one internalIp string, puts it in a JsonArray and stores that array under the key internal_ips. The payload is therefore already a list, but the signature limits it to exactly one element. A caller that knows two addresses has to call updateIPs twice. Each of those requests carries a one-element list, and the second probably replaces what the first reported, although that backend behaviour still has to be checked.

I add a second updateIPs that takes a List of addresses and builds the array from it, and I let the single-address form delegate to it with listOf(internalIp). Changing the parameter type outright would break ATOMain, which already calls updateIPs. A vararg does not fit well either, because the success and failure callbacks follow the address. With two overloads the compiler picks the right one by argument type, and the URL, the headers and the internal_ips key are still written in one place only.

The strings go into the array exactly as given, so short ones are enough to show the effect. With internalIp "a", the body is {"internal_ips":["a"]} under the present code, and it is the same afterwards through the delegation. The list "a", "b" cannot be passed at all today; with the new overload it gives {"internal_ips":["a","b"]}, in the caller's order. I neither sort nor remove duplicates, since the caller knows best which addresses matter.

An empty list gives {"internal_ips":[]}. I send it rather than skip the request, because skipping would leave the caller without either callback, or would report a success that never happened. Whether the backend reads an empty list as "no address" still has to be checked, so the comment on the overload states what is sent. A test with a fake network manager should pin down the body for one address, for two addresses in order and for an empty list, and should confirm that the single form makes just one request.

@@ -271,11 +271,25 @@
         }, failure, bodyJson.toString())
     }
 
+    /**
+     * Reports a single internal address; the body is the same as for a list with one entry.
+     */
     fun updateIPs(user: User, internalIp: String, success: ()->Unit, failure: (error: ATOResponseError)->Unit){
+        updateIPs(user, listOf(internalIp), success, failure)
+    }
+
+    /**
+     * Reports all given internal addresses in one request, for example
+     * {"internal_ips":["<first>","<second>"]}. The order of the list is kept, and an empty list
+     * is sent as "internal_ips":[].
+     */
+    fun updateIPs(user: User, internalIps: List<String>, success: ()->Unit, failure: (error: ATOResponseError)->Unit){
         val url = URLBuilder.updateNetwork(user.uuid)
         val headers = buildHeaderWithUuid(user.uuid)
         val ips = JsonArray()
-        ips.add(internalIp)
+        for (ip in internalIps) {
+            ips.add(ip)
+        }
         val body = JsonObject()
         body.add("internal_ips", ips)
 
